When a step of the progress dialog has no items to work through, the overall bar loses its place: it falls back to empty or jumps to full, whatever was already done. It should keep the progress of the finished steps, so users are not misled.

The bar value is the start of the current step's slice plus a fraction of that slice, and the fraction is currentValueInProcess divided by maxValueInProgress as floats. With a max of 0 that division does not throw. It yields NaN for 0 / 0 and Infinity for a positive value over 0, and either result swallows the valid mPartOfTotalProgress it is added to. The class comment only tells callers to set the max first, which does not help when the max they set is itself 0. That is probably reachable: SplashActivity passes an item count from its upgrade task and a count carried by an event, and it also calls updateProgressBar(0).

Take three steps with the second one current. With max 0 and value 0, currentProgress is NaN today, which becomes 0 as a whole number, so the bar drops from a third to empty. With value 1 it is Infinity, which becomes the largest int and shows as a full bar. Under the new lines both give 33.33, the start of the second slice. The ordinary case from the worked example, value 50 of max 100, still gives 33.33 + 0.5 × 33.33 = 50.

I considered counting an empty step as complete, since nothing in it is left to do. But 0 is also what the max holds before anyone sets it, and then a full slice would claim work that has not happened. Resting at the start of the slice is right for the earlier steps in both situations, and the next step moves the bar on. The cost is that an empty last step of three rests at 66.67; SplashActivity also sets the bar to 100 directly, so finishing probably does not depend on this calculation. Raising the max to 1 in its setter would be another way, but getMaxValueInProgress is used in a subtraction by the caller and should keep returning what was set.

I start currentProgress at mPartOfTotalProgress and add the in-step part only when the max is not 0, so every non-zero max goes through the same arithmetic as before. The class comment has to change too, because it presents setting the max as a hard precondition. A test should pin total 3, step 2, max 0 at 33 for values 0 and 1, and max 100 with value 50 at 50.

@@ -2,9 +2,9 @@
  * Shows a progress dialog for a job split into equal steps, with a "current/total" step label and
  * one bar that covers the whole job. Callers set the step count and the current step, and each of
  * those refreshes the label. They report progress within the current step through
- * updateProgressBar, which maps it onto that step's slice of 0–100. The within-step max must be
- * set with setMaxValueInProgress before updateProgressBar is called, because it is the divisor
- * there.
+ * updateProgressBar, which maps it onto that step's slice of 0–100. The within-step max should be
+ * set with setMaxValueInProgress before updateProgressBar is called; while it is 0, the bar rests
+ * at the start of the current step's slice.
  */
 package vn.bridaren.nursing.ui.dialog;
 
@@ -124,11 +124,16 @@
 
         // Worked example: total 3, current step 2 and value 50 of max 100 give 33.33 + 0.5 × 33.33
         // = 50, so the bar is set to 50.
-        float currentPartOfTotalProgressPercent = (float) currentValueInProcess / (float) maxValueInProgress;
+        float currentProgress = mPartOfTotalProgress;
+        // A max of 0 (a step without items, or a max not set yet) has no fraction to add: dividing
+        // by it would give NaN or Infinity and lose the progress of the earlier steps.
+        if (maxValueInProgress != 0) {
+            float currentPartOfTotalProgressPercent = (float) currentValueInProcess / (float) maxValueInProgress;
 
-        float currentPartOfTotalProgress = currentPartOfTotalProgressPercent * mPartOfTotalProgressShare;
+            float currentPartOfTotalProgress = currentPartOfTotalProgressPercent * mPartOfTotalProgressShare;
 
-        float currentProgress = mPartOfTotalProgress + currentPartOfTotalProgress;
+            currentProgress += currentPartOfTotalProgress;
+        }
         // The animated setProgress overload exists only from API 24 (N); older devices jump
         // straight to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
